Pull-to-load has no upper limit. Every pull appends ten more labels forever, and the footer keeps offering "load more" no matter how long the list gets. The demo should stop at a fixed ceiling of fifty labels and switch pull-to-load off once it gets there. A pull-to-refresh should then rebuild the short list and allow loading again.

Today each pull-to-load posts a runnable that calls geneItems, notifies the adapter and calls onLoad. geneItems always appends exactly ten labels, and nothing checks items.size(), so pull-to-load only ever grows the list. The footer stays enabled because the only call to setPullLoadEnable passes true, in onCreate. Starting from ten labels, successive loads give 20, 30, 40, 50, 60 and so on without end. A demo of a paged list should show what happens when the data runs out: loading stops, and the footer goes away.

I want a single constant, MAX_ITEMS = 50, declared next to refreshCnt. In onLoadMore's runnable I only append when items.size() is below it. Then I call onLoad as before, so the loading indicator always stops, even on a pull that adds nothing. After that, if the size has reached the cap, I call mListView.setPullLoadEnable(false). I stop the indicator before disabling the footer on purpose, so the footer is not torn down in the middle of loading. In onRefresh's runnable the list is rebuilt to ten labels, so after onLoad I call setPullLoadEnable(true) to allow loading again. That call is probably harmless when loading is already enabled, since onCreate makes the same call.

I considered trimming geneItems so it only adds up to the cap. That would spread the limit into the helper that both refresh and load share, and refresh never needs it. The list starts at ten and grows in steps of ten, so the size is always a multiple of ten and lands exactly on fifty. The check inside onLoadMore is enough. The extra size check before appending covers a load request that arrives after the cap is reached, for example one already posted before the footer was disabled. Such a request just stops the indicator and leaves the list alone. A disabled footer probably stops the listener from being called at all, but I don't want to depend on that.

The edge cases are a refresh and a load that overlap. The refresh clears and rebuilds to ten, then re-enables. A load that lands afterwards sees ten items and appends normally. No other code needs to change. onCreate still enables pull-to-load, the adapter setup is unchanged, and the Robolectric test still builds the activity the same way.

A test should build the activity, call onLoadMore four times and run the main looper past the 2000 ms delay each time. It should then check that items holds fifty labels. A fifth onLoadMore should leave the count at fifty. After onRefresh and the 4000 ms delay, the count should be back to ten, and one more onLoadMore should bring it to twenty. That shows loading is allowed again after a refresh.

@@ -22,6 +22,11 @@
      * refreshCnt is static, so it keeps counting across instances of this activity.
      */
     private static int refreshCnt = 0;
+    /**
+     * Upper bound on the number of labels pull-to-load may grow the list to. Once reached,
+     * pull-to-load is switched off until the next refresh rebuilds the list.
+     */
+    private static final int MAX_ITEMS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +72,8 @@
                 mAdapter = new ArrayAdapter<String>(RLListViewActivity.this, R.layout.list_item, items);
                 mListView.setAdapter(mAdapter);
                 onLoad();
+                // A fresh list is back to ten labels, so loading more is allowed again.
+                mListView.setPullLoadEnable(true);
             }
         }, 4000);
     }
@@ -76,10 +83,16 @@
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                geneItems();
-                // The adapter wraps items directly, so appending and notifying is enough here.
-                mAdapter.notifyDataSetChanged();
+                if (items.size() < MAX_ITEMS) {
+                    geneItems();
+                    // The adapter wraps items directly, so appending and notifying is enough here.
+                    mAdapter.notifyDataSetChanged();
+                }
                 onLoad();
+                // Stop offering more once the cap is reached; a refresh turns it back on.
+                if (items.size() >= MAX_ITEMS) {
+                    mListView.setPullLoadEnable(false);
+                }
             }
         }, 2000);
     }
